The history client can only delete one record at a time: one work-data entry, one event or one EMD data row per call. A page that lets a user tick several records and delete them together has to loop over the ids itself and keep track of which deletions the service refused. Each caller repeats that loop and reports failures in its own way. The client should accept a whole set of ids for each of the three record kinds. It should remove them in the order given and tell the caller exactly which ids the service did not remove.

Today the class is a thin pass-through over the history RMI stub. The three deleting methods, removeWorkData, removeEvent and deleteEmdData, each take a single int id, hand it to the stub and return the stub's boolean unchanged. They declare RemoteException and let it reach the caller. The header comment states the rule of the class plainly: each method makes one remote call.

The gap is on the caller's side. Anything in the web layer that deletes several history records at once has to write its own loop. It has to collect the false answers and decide what a false means for the user. There are three record kinds, so that loop is likely to be written three times in slightly different shapes. Deleting several records is part of this class's own job as the history client, so I want the loop to live here, written once.

I plan to add a batch form of each of the three methods. Each takes an int[] of ids and returns a List<Integer> of the ids the service refused, so an empty list means every id was removed. I prefer this to a count. With only a count, a page that wants to say "records 4 and 9 could not be deleted" would have to reconstruct the list, which defeats the point. I prefer it to a single boolean for the same reason. The list keeps the order of the input array, so a caller can show the refusals in the order the user selected them.

I am overloading the existing names instead of inventing new ones: removeWorkData(int[]), removeEvent(int[]) and deleteEmdData(int[]). I use a plain array, not varargs. With varargs, a call like removeEvent(5) would still pick the int version, but the two signatures would look alike to a reader and invite confusion. An explicit int[] makes the batch call obvious at the call site. Existing calls with a single int keep resolving to the unchanged single-record methods, so nothing that compiles today changes meaning.

The loop itself is the same for all three kinds, so I am putting it in one private helper, removeAll. It walks the array, calls one removal per id and collects the ids whose call returned false. To let the three batch methods share it, I am adding a small private interface, Remover, with a single method taking an id. Each batch method passes an anonymous implementation. I use an anonymous class rather than a lambda to match the older style of the file. I also leave off @Override on the interface method so the code still compiles on the oldest Java the file plausibly targets. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util imports.

One design point matters more than it looks. Each anonymous Remover calls the enclosing class's own single-record method, for example removeEvent(id), not rmi.removeEvent(id) directly. BaseAction keeps a static HistoryService, and the settings test replaces it with an anonymous subclass of HistoryService. Such a fake probably overrides the single-record methods. If the batch loop went straight to the stub, it would bypass those overrides and talk to the real RMI service from inside a test. Going through the instance methods means a fake that overrides removeEvent(int) automatically controls removeEvent(int[]) as well. Inside the anonymous class, the name removeEvent is not a member of Remover, so it resolves to the enclosing instance. The int argument selects the single-record overload, not the array one, so there is no recursion.

The error behaviour follows the rest of the deleting methods: a RemoteException is not caught. This has a consequence I have to write down. If the service fails halfway through, the ids before the failing one have already been removed, the exception reaches the caller, and the list of refusals so far is lost. I considered catching the exception and adding the remaining ids to the refused list. But that would make a network failure look the same as a refusal by the service. The class already carries one such ambiguity, in getColumns and queryCommLogs, and I do not want to repeat it. So the javadoc on each batch method says that the calls happen in order and that an exception leaves earlier removals in place.

Edge cases follow directly from the loop. An empty array makes no remote call and returns an empty list. A null array throws NullPointerException from the for loop before any remote call. Duplicate ids are passed through as given. The first call probably removes the record and the second probably gets false from the service, so the duplicate shows up in the refused list. I am leaving that judgement to the service rather than deduplicating, since the single-record methods also pass ids through untouched.

As an example, take removeEvent with ids {4, 9, 4}, and suppose the service removes events 4 and 9 and answers false for the repeated 4. Today the caller must make three calls and inspect three booleans. With the batch form it makes one call, three remote calls happen in the order 4, 9, 4, and the result is the list [4]. Now take deleteEmdData with {} instead: no remote call is made and the result is []. If the service instead throws on the second id, event 4 is already gone and the caller receives the RemoteException without a list.

Some comments have to follow the code. The header says each method makes one remote call, which becomes false once the batch forms make one call per id. I am rewording that sentence to distinguish single-record methods from batch removals, and leaving the rest of the header about getColumns and queryCommLogs as it is. The class javadoc lists what the client covers, and I am extending it to mention removing several records at once. The existing comment on removeWorkData(int) about passing the id through stays true, because the batch forms call that method unchanged.

A test should pin down the order of calls and the content of the returned list. A subclass that overrides removeWorkData(int), records every id it sees and answers false for one chosen id should show two things: the batch form visits the ids in array order, and it returns exactly the refused ids. A second case should have the override throw RemoteException on the second id. It should check that the exception propagates and that no id after the second was seen. A third case should confirm that an empty array produces no calls and an empty list.

Nothing else changes. The single-record methods, the query methods, the stub field and the two null-returning methods keep their signatures and behaviour. The protocol to the RMI service is also untouched, since the batch forms only reuse the existing single-id remote methods.

@@ -1,9 +1,9 @@
 /*
  * Forwards the web layer's history requests to the history RMI stub and returns the stub's answers
  * unchanged: recorded device data, port events and their statistics, EMD data, and work charts by
- * hour, day, month and year. Each method makes one remote call. Most let a RemoteException reach
- * the caller, but getColumns and queryCommLogs print it and return null, so their callers must
- * check for null.
+ * hour, day, month and year. Each single-record method makes one remote call; the batch removals
+ * make one call per id, in the given order. Most let a RemoteException reach the caller, but
+ * getColumns and queryCommLogs print it and return null, so their callers must check for null.
  */
 package cn.com.sellato.webservice;
 
@@ -17,11 +17,13 @@
 import cn.com.sellato.servlet.ContextUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Web-side client of the "history" RMI service: recorded data, events and EMD data.
+ * Web-side client of the "history" RMI service: recorded data, events and EMD data, including the
+ * removal of several records at once.
  */
 public class HistoryService {
 
@@ -30,6 +32,13 @@
 	 * instance reuses it.
 	 */
 	private HistoryServiceInterface rmi = ContextUtil.getHistoryRMI();
+
+	/**
+	 * One single-record removal, so that the batch removals share one loop.
+	 */
+	private interface Remover {
+		boolean remove(int id) throws RemoteException;
+	}
 
 	public List<String> selectEmdIds() throws RemoteException {
 		return rmi.selectEmdIds();
@@ -107,11 +116,63 @@
 		return rmi.removeWorkData(id);
 	}
 
+	/**
+	 * Removes every listed work record through removeWorkData(int), one call per id in the given
+	 * order. A RemoteException stops the loop; records removed before it stay removed.
+	 *
+	 * @return the ids the service refused to remove, in the given order; empty when all were removed
+	 */
+	public List<Integer> removeWorkData(int[] ids) throws RemoteException {
+		return removeAll(ids, new Remover() {
+			public boolean remove(int id) throws RemoteException {
+				return removeWorkData(id);
+			}
+		});
+	}
+
 	public boolean removeEvent(int id) throws RemoteException {
 		return rmi.removeEvent(id);
+	}
+
+	/**
+	 * Removes every listed event through removeEvent(int), one call per id in the given order.
+	 * A RemoteException stops the loop; events removed before it stay removed.
+	 *
+	 * @return the ids the service refused to remove, in the given order; empty when all were removed
+	 */
+	public List<Integer> removeEvent(int[] ids) throws RemoteException {
+		return removeAll(ids, new Remover() {
+			public boolean remove(int id) throws RemoteException {
+				return removeEvent(id);
+			}
+		});
 	}
 
 	public boolean deleteEmdData(int id) throws RemoteException {
 		return rmi.deleteEmdData(id);
 	}
+
+	/**
+	 * Deletes every listed EMD data row through deleteEmdData(int), one call per id in the given
+	 * order. A RemoteException stops the loop; rows deleted before it stay deleted.
+	 *
+	 * @return the ids the service refused to delete, in the given order; empty when all were deleted
+	 */
+	public List<Integer> deleteEmdData(int[] ids) throws RemoteException {
+		return removeAll(ids, new Remover() {
+			public boolean remove(int id) throws RemoteException {
+				return deleteEmdData(id);
+			}
+		});
+	}
+
+	private List<Integer> removeAll(int[] ids, Remover remover) throws RemoteException {
+		List<Integer> refused = new ArrayList<Integer>();
+		for (int id : ids) {
+			if (!remover.remove(id)) {
+				refused.add(id);
+			}
+		}
+		return refused;
+	}
 }
